The video screen reads the clip's size, frame rate, rotation, bitrate and duration when it opens, then throws the result away. The tvInstruction view is looked up but never filled in. Nothing on screen shows where playback is or how long the clip runs. The seek bar also freezes after the activity is paused and resumed without being re-prepared, and it fights the user's finger during a drag. Please show the probed details together with a live "position / duration" time. Keep the bar and the time updating after a resume, and let a drag hold still.

Today initView probes the file in one long try block. It opens a MediaMetadataRetriever for the bitrate and a MediaExtractor for the selected track's format, then asks VideoUtil for the average frame rate. It ends by calling String.format on all of it, and the comment beside that call admits the summary is built but not shown. The TextView for R.id.tvInstruction is assigned to a local that nobody reads. So the work of probing produces nothing the user sees.

The seek bar is driven by the onEverySecond runnable. It copies getCurrentPosition into the bar and reschedules itself every 50 ms while isPlaying is true. Its comment says onPrepared is the only place that schedules it. onPause pauses the VideoView, so on the next run isPlaying is false and the loop ends. onResume seeks to stopPosition and calls start, but it never posts the runnable again. When the surface survives the pause, onPrepared probably does not fire a second time, and the bar stays where it was while the video plays on. That case includes the share chooser or another window covering the screen. A second weakness is the drag: while the thumb is held, the poll keeps writing the player position back into the bar, so the thumb jumps between the finger and the player.

I want one line of stream details and a time readout in tvInstruction, both kept current by the loop that already feeds the seek bar. The probing belongs in its own method, probeVideoInfo, which returns the formatted summary or null. initView stores the result in a videoInfo field and looks up the view into an infoView field. This moves about sixty lines out of initView without changing what is read or in what order. The retriever is still released before the parseInt. The extractor is still created outside the try and released in finally. Every exception still ends in a printStackTrace. The only differences are that the try now returns the summary and the catch now returns null instead of falling through.

I considered formatting the summary straight into the view inside initView, which is where the code already builds it. But the time has to be appended on every poll, and the summary is fixed once probed. Keeping it as a field lets a single helper, showPlaybackInfo, compose "summary, newline, position / duration" from the stored string and the live position. Without the field, the summary would have to be rebuilt or parsed back out of the view. When videoInfo is null, the helper shows only the time, so a file the probe cannot read still gets a useful readout. The comment before setVideoURI now says probeVideoInfo catches everything and returns null, which is why playback still starts.

Times are formatted by a small static formatTime. It clamps negative input to zero, because VideoView.getDuration returns -1 until playback is possible. It prints m:ss, or h:mm:ss from one hour on, using Locale.ENGLISH as the existing format call does. For example, 2500 ms gives "0:02", 5000 gives "0:05", 3,725,000 gives "1:02:05", and -1 gives "0:00".

Here is a concrete case. Take a 1280x720 clip whose format has a frame rate of 30, rotation-degrees 0 and a duration of 5,000,000 µs, with a bitrate of 2000000. Today the screen shows whatever text the layout put in tvInstruction, and the summary string is dropped. With the change, at 2500 ms into playback the view reads "size:1280X720,framerate:30,aveFrameRate:…,rotation:0,bitrate:2000000,duration:5.0s" on one line and "0:02 / 0:05" under it. The aveFrameRate value is whatever VideoUtil computes. If the bitrate metadata is missing, parseInt throws and probeVideoInfo returns null. The view then shows only "0:02 / 0:05" while the bar and video behave exactly as before.

The runnable now reads the position once and uses it for both the bar and the text. It skips the bar while a new tracking flag is set. onStartTrackingTouch sets that flag. onStopTrackingTouch clears it, removes any queued run and posts one at once, so the bar resumes following the player right after the finger lifts. onProgressChanged keeps its fromUser guard and its seekTo, and additionally shows the dragged-to time, so the readout follows the finger during the drag.

onPause removes the runnable after pausing. The loop would end by itself on its next run, but removing it stops a stale write while the screen is hidden. onResume removes and reposts it 50 ms after start, which cures the frozen bar. onPrepared also removes before its one-second post, so a poll queued by onResume cannot run as two parallel chains. onPrepared also shows the current position right away, so the summary appears without waiting a second. I leave the existing prepared comment alone, since it remains true.

On the very first resume, the runnable fires before the video is prepared. getCurrentPosition is then 0, getDuration is -1 (clamped to 0:00), and isPlaying is false. So that first pass writes "0:00 / 0:00" under the summary and stops, and onPrepared starts the real loop later. If the activity is stopped and the surface is recreated, the VideoView probably prepares again. The removal in onPrepared then keeps the loop single.

showPlaybackInfo returns early when infoView is null, which can only happen before initView has run. It compares the new text with getText through contentEquals, so polling every 50 ms does not set identical text twenty times a second. The text changes only once per displayed second, or when the summary first appears.

Keys missing from the format keep the -1 the probe already uses. They therefore show as "framerate:-1" or "rotation:-1". A missing duration prints as "-0.0s", because -1 divided by a million rounds that way. The code already produces this, and it reads clearly enough as unknown, so I keep the format string exactly as it is rather than change what the summary says.

The class comment at the top describes the probe as something whose failure is merely caught. It has to say the details are now shown with the times, and that onPause and onResume also stop and restart the polling. The runnable's own comment claimed onPrepared was its only scheduler, which is no longer true, so it now lists every place that posts or removes it.

Nothing else moves. The intent extra "path", the share, audio-split and gif buttons, and onActivityResult keep their behaviour. ShiPingBianJiActivity still launches the screen with the same intent. The Robolectric test builds the activity the same way. A test should drive the activity to resumed with a path that cannot be probed and check that tvInstruction shows only a "0:00 / 0:00" style time; under Robolectric getDuration is probably -1. A second test should call pause and resume and check that onEverySecond is queued again on the seek bar. A third should confirm that a user drag seeks the player and updates the time while the bar is not overwritten until the drag ends.

@@ -1,11 +1,13 @@
 /*
  * Plays one video, whose file path arrives in the "path" intent extra, on a loop, and keeps a seek
  * bar in step with playback. At start it also reads bitrate, frame rate, size, rotation and
- * duration through MediaMetadataRetriever, MediaExtractor and VideoUtil. Any failure there is
- * caught, so playback still begins. Buttons share the file, extract its audio into an mp3 through
- * AudioCodec and share that, or encode a gif through GifExtractor; each of these first checks that
- * the file still exists. onPause and onResume together keep the playback position in stopPosition
- * while the activity is in the background.
+ * duration through MediaMetadataRetriever, MediaExtractor and VideoUtil, and shows them in the
+ * instruction text above a live "position / duration" time. Any failure there is caught, so
+ * playback still begins and the text shows only the time. Buttons share the file, extract its
+ * audio into an mp3 through AudioCodec and share that, or encode a gif through GifExtractor; each
+ * of these first checks that the file still exists. onPause and onResume together keep the
+ * playback position in stopPosition while the activity is in the background, and stop and restart
+ * the polling that updates the seek bar and the time.
  */
 package com.dallavex.ship.activity;
 
@@ -48,16 +50,36 @@
     private VideoView videoView;
 
     /**
-     * Copies the player position in milliseconds into the seek bar every 50 ms while playing; the
-     * bar's maximum is set to the duration in onPrepared, the only place that schedules this loop,
-     * and the loop stops once isPlaying returns false.
+     * The tvInstruction view, which shows videoInfo above the playback time.
+     */
+    private TextView infoView;
+
+    /**
+     * The one-line stream summary from probeVideoInfo, or null when probing failed; then only the
+     * playback time is shown.
+     */
+    private String videoInfo;
+
+    /**
+     * True while the user holds the seek bar thumb, so the poll leaves the bar where the finger
+     * put it.
+     */
+    private boolean tracking;
+
+    /**
+     * Copies the player position in milliseconds into the seek bar, and the position and duration
+     * into infoView, every 50 ms while playing; the bar's maximum is set to the duration in
+     * onPrepared. onPrepared, onResume and the end of a drag schedule this loop, onPause removes
+     * it, and it stops once isPlaying returns false.
      */
     private Runnable onEverySecond = new Runnable() {
         @Override
         public void run() {
-            if(seekBar != null) {
-                seekBar.setProgress(videoView.getCurrentPosition());
-            }
+            int position = videoView.getCurrentPosition();
+            if(seekBar != null && !tracking) {
+                seekBar.setProgress(position);
+            }
+            showPlaybackInfo(position);
             if(videoView.isPlaying()) {
                 seekBar.postDelayed(onEverySecond, 50);
             }
@@ -81,7 +103,186 @@
             final String path = getIntent().getStringExtra("path");
             this.path = path;
 
-        TextView textView = findViewById(R.id.tvInstruction);
+        infoView = findViewById(R.id.tvInstruction);
+        videoInfo = probeVideoInfo(path);
+
+        // Playback starts whether or not probing succeeded, because probeVideoInfo catches all of
+        // its errors and returns null.
+        videoView.setVideoURI(Uri.parse(path));
+            videoView.start();
+            // Once the video is prepared, playback loops, the seek bar's range becomes the
+            // duration in milliseconds, and polling starts after one second.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                    seekBar.setMax(videoView.getDuration());
+                    // Shows the summary and the time at once instead of after the first poll; the
+                    // removal keeps a poll queued by onResume from running as a second chain.
+                    showPlaybackInfo(videoView.getCurrentPosition());
+                    seekBar.removeCallbacks(onEverySecond);
+                    seekBar.postDelayed(onEverySecond, 1000);
+                }
+            });
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Progress set by onEverySecond also fires this callback, but with fromUser
+                    // false, so only the user's drags cause a seek.
+                    if(fromUser){
+                        videoView.seekTo(progress);
+                        showPlaybackInfo(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    // While the thumb is held the poll must not pull it back to the player
+                    // position.
+                    tracking = true;
+                }
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
+                    seekBar.removeCallbacks(onEverySecond);
+                    seekBar.post(onEverySecond);
+                }
+            });
+
+        findViewById(R.id.ship_show_share).setOnClickListener(this);
+        findViewById(R.id.ship_show_share_yinp).setOnClickListener(this);
+        findViewById(R.id.ship_show_togif).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.about_comeback:
+                finish();
+                break;
+            case R.id.ship_show_share:
+
+                File file = new File(path);
+                if (file.exists()) {
+
+                    ViewHolder.shareFile(ShiPingShowActivity.this, path);
+
+                }else {
+                    Toast.makeText(ShiPingShowActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
+                }
+
+                break;
+            case R.id.ship_show_share_yinp:
+
+                File file2 = new File(path);
+                if (file2.exists()) {
+
+                    showLoadView("音频拆分中...");
+
+
+                    // The millisecond timestamp in the name gives each extraction its own file
+                    // instead of overwriting the last one.
+                    final String mp3Path = SeachUtils.WX_SYS_PATH3+System.currentTimeMillis()+"qsy.mp3";
+
+                    // The loading view stays up until one of the two listener methods hides it; on
+                    // success the mp3 is shared rather than the video.
+                    AudioCodec.getAudioFromVideo(path,mp3Path,new AudioCodec.AudioDecodeListener(){
+
+                        @Override
+                        public void decodeOver() {
+                            hideLoadView();
+                            ViewHolder.shareFile(ShiPingShowActivity.this, mp3Path);
+                        }
+
+                        @Override
+                        public void decodeFail() {
+                            Toast.makeText(ShiPingShowActivity.this, "音频分离失败", Toast.LENGTH_SHORT).show();
+                            hideLoadView();
+                        }
+                    });
+
+
+                }else {
+                    Toast.makeText(ShiPingShowActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
+                }
+
+                break;
+            case R.id.ship_show_togif:
+
+                File file3 = new File(path);
+                if (file3.exists()) {
+
+
+
+                    GifExtractor gifExtractor = new GifExtractor(this, path);
+
+                    // The gif always goes to one fixed file in external storage, so an older
+                    // result is deleted first and each conversion replaces the last.
+                    String gifPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/zip_ship_haha.gif";
+                    File temps = new File(gifPath);
+                    if (temps.exists()){
+                        temps.delete();
+                    }
+                    gifExtractor.encoder(this,gifPath,0,6000,5,8,320,240);
+
+                }else {
+                    Toast.makeText(ShiPingShowActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
+                }
+
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 停止播放时，保存当前的位置
+        stopPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        // The loop would end by itself on its next run, but removing it keeps it from writing a
+        // stale position while the activity is hidden.
+        seekBar.removeCallbacks(onEverySecond);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restores the position saved in onPause; on the first resume stopPosition is still 0, so
+        // playback starts from the beginning.
+        videoView.seekTo(stopPosition);
+        videoView.start();
+        // onPause stopped the poll, and onPrepared may not run again when only the activity was
+        // paused, so the seek bar and the time would stay frozen without this restart.
+        seekBar.removeCallbacks(onEverySecond);
+        seekBar.postDelayed(onEverySecond, 50);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // For request 100, result codes 998 and 996 both share the video at path; other codes and
+        // requests are ignored.
+        if (requestCode == 100) {
+
+
+            if (resultCode == 998) {
+
+                ViewHolder.shareFile(this, path);
+
+
+            } else if (resultCode == 996) {
+
+                ViewHolder.shareFile(this, path);
+            }
+        }
+
+    }
+
+    /**
+     * Reads size, frame rate, average frame rate, rotation, bitrate and duration of the video at
+     * path and returns them as one line, or null if any of the reads fails.
+     */
+    private String probeVideoInfo(String path) {
         // Created outside the try so the finally block can release it whether or not probing
         // fails.
         MediaExtractor extractor = new MediaExtractor();
@@ -119,167 +320,45 @@
             if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
                 duration=mediaFormat.getLong(MediaFormat.KEY_DURATION);
             }
-            // the summary is built but not shown
-            String.format(Locale.ENGLISH,
+            return String.format(Locale.ENGLISH,
                     "size:%dX%d,framerate:%d,aveFrameRate:%f,rotation:%d,bitrate:%d,duration:%.1fs",
                     width, height, frameRate, aveFrameRate, rotationDegrees, bitrate, duration
                             / 1000f / 1000);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             extractor.release();
         }
-
-        // Playback starts whether or not the probing above succeeded, because all of its errors
-        // end in the catch.
-        videoView.setVideoURI(Uri.parse(path));
-            videoView.start();
-            // Once the video is prepared, playback loops, the seek bar's range becomes the
-            // duration in milliseconds, and polling starts after one second.
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setLooping(true);
-                    seekBar.setMax(videoView.getDuration());
-                    seekBar.postDelayed(onEverySecond, 1000);
-                }
-            });
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress set by onEverySecond also fires this callback, but with fromUser
-                    // false, so only the user's drags cause a seek.
-                    if(fromUser){
-                        videoView.seekTo(progress);
-
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {}
-            });
-
-        findViewById(R.id.ship_show_share).setOnClickListener(this);
-        findViewById(R.id.ship_show_share_yinp).setOnClickListener(this);
-        findViewById(R.id.ship_show_togif).setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.about_comeback:
-                finish();
-                break;
-            case R.id.ship_show_share:
-
-                File file = new File(path);
-                if (file.exists()) {
-
-                    ViewHolder.shareFile(ShiPingShowActivity.this, path);
-
-                }else {
-                    Toast.makeText(ShiPingShowActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-            case R.id.ship_show_share_yinp:
-
-                File file2 = new File(path);
-                if (file2.exists()) {
-
-                    showLoadView("音频拆分中...");
-
-
-                    // The millisecond timestamp in the name gives each extraction its own file
-                    // instead of overwriting the last one.
-                    final String mp3Path = SeachUtils.WX_SYS_PATH3+System.currentTimeMillis()+"qsy.mp3";
-
-                    // The loading view stays up until one of the two listener methods hides it; on
-                    // success the mp3 is shared rather than the video.
-                    AudioCodec.getAudioFromVideo(path,mp3Path,new AudioCodec.AudioDecodeListener(){
-
-                        @Override
-                        public void decodeOver() {
-                            hideLoadView();
-                            ViewHolder.shareFile(ShiPingShowActivity.this, mp3Path);
-                        }
-
-                        @Override
-                        public void decodeFail() {
-                            Toast.makeText(ShiPingShowActivity.this, "音频分离失败", Toast.LENGTH_SHORT).show();
-                            hideLoadView();
-                        }
-                    });
-
-
-                }else {
-                    Toast.makeText(ShiPingShowActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-            case R.id.ship_show_togif:
-
-                File file3 = new File(path);
-                if (file3.exists()) {
-
-
-
-                    GifExtractor gifExtractor = new GifExtractor(this, path);
-
-                    // The gif always goes to one fixed file in external storage, so an older
-                    // result is deleted first and each conversion replaces the last.
-                    String gifPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/zip_ship_haha.gif";
-                    File temps = new File(gifPath);
-                    if (temps.exists()){
-                        temps.delete();
-                    }
-                    gifExtractor.encoder(this,gifPath,0,6000,5,8,320,240);
-
-                }else {
-                    Toast.makeText(ShiPingShowActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // 停止播放时，保存当前的位置
-        stopPosition = videoView.getCurrentPosition();
-        videoView.pause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Restores the position saved in onPause; on the first resume stopPosition is still 0, so
-        // playback starts from the beginning.
-        videoView.seekTo(stopPosition);
-        videoView.start();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // For request 100, result codes 998 and 996 both share the video at path; other codes and
-        // requests are ignored.
-        if (requestCode == 100) {
-
-
-            if (resultCode == 998) {
-
-                ViewHolder.shareFile(this, path);
-
-
-            } else if (resultCode == 996) {
-
-                ViewHolder.shareFile(this, path);
-            }
-        }
-
+    }
+
+    /**
+     * Writes videoInfo, when probing produced one, above "position / duration" into infoView;
+     * the text is only replaced when it differs, since the poll calls this every 50 ms.
+     */
+    private void showPlaybackInfo(int position) {
+        if (infoView == null) {
+            return;
+        }
+        String time = formatTime(position) + " / " + formatTime(videoView.getDuration());
+        String text = videoInfo == null ? time : videoInfo + "\n" + time;
+        if (!text.contentEquals(infoView.getText())) {
+            infoView.setText(text);
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds as m:ss, or h:mm:ss from one hour on; negative values, such
+     * as the -1 duration of a player that is not prepared yet, print as 0:00.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
     }
 }
